Opening an author page while an earlier one has not been created yet mixes the two up. The page created first shows the author of the latest call whichever call it belongs to, and the other finds no data at all. Each call to go() should open a page with exactly the values that call passed, whatever order the pages are created in. The signature of go() stays, and a hand-off is still used only once. Launches that never open must not pile up: keeping the eight most recent is enough. A page started without go() should not pick up another launch's data.

The page gets its input through six static fields. go() writes the feed, user, category, scene, author params and common params into them and starts the activity, and initData() later copies them into instance fields and sets every static back to null. That works as long as each launch is followed by its own creation before the next launch begins. Nothing in the code enforces that ordering, and the header comment even admits that a second go() overwrites the first call's values.

The cause is that the Intent says nothing about which launch it belongs to. It is built from a context and a class only, so two Intents from two calls are interchangeable, and initData() can only take whatever sits in the slots at that moment. The gap between startActivity() and onCreate is up to the platform, so the window is real even when both calls come from the same thread.

Take a concrete pair. The first call is go(null, userA, ...) with user id "42", the second is go(null, userB, ...) with user id "77", and neither activity exists yet. Under the present lines sUserInfo holds userB after the second call. Whichever activity is created first copies userB and clears the slots, so it shows "77" even if it is the one meant for "42". The other activity reads nulls everywhere, and both inputs null makes initData() return false, so no fragment is built for it.

With the new lines the same two calls park two separate entries under two different keys, and each Intent carries its own key. The activity for the first Intent removes the first entry and ends up with userA and "42"; the activity for the second removes the other and ends up with userB and "77". It makes no difference which of them is created first, because neither lookup touches the other's entry.

The obvious alternative is to put the values themselves into the Intent. I don't want that here. The common params are a Map of String to Object, which can hold anything, and I would have to check whether the feed, user and author params can be serialised at all; the author params probably carry things that only make sense in memory. Keeping the objects in static memory and sending only a small string through the Intent fixes the mix-up without asking anything new of those types.

A first-in, first-out queue of launches would be smaller, since it needs no extra in the Intent. It assumes that activities are created in the order they were started, though, and that is not a safe assumption: the one on top may be created first and the one beneath only when the user comes back to it. One start that never turns into an activity would also shift every later page by one. A key ties the data to the launch directly and has neither problem.

For the key itself a counter is tempting, but it starts again from the beginning with every new process. An activity restored after the process has been killed still has its old Intent, and its old number could match a launch parked in the new process, which would bring back the same kind of mix-up. A random UUID string avoids that for practical purposes, and the cost of one per page opening is nothing to worry about.

Moving from one slot to many raises a memory question. Today an abandoned launch is held until the next one replaces it, so at most one set of objects lingers. With a map, every start that never reaches initData() would leave an entry behind for good. I therefore limit the map to eight entries by overriding removeEldestEntry on a LinkedHashMap, which keeps insertion order and drops the oldest. Eight leaves ample room for pages that are really waiting; the price is that up to eight unclaimed sets can stay in memory instead of one.

The limit has a visible edge. If nine launches are parked and none has been opened, putting the ninth makes the size nine, which is greater than eight, and the first is dropped. An activity created afterwards for that first Intent finds no entry and gets no data. That is the same outcome an overwritten launch can get today, only much further away, and it can't receive somebody else's author.

Taking an entry has to remove it, as the present code clears the statics right after reading them. Using remove() for the lookup does both in one step. It also means that an activity recreated later with the same Intent finds nothing, just as a recreated one finds cleared slots now when no new launch is pending. Surviving recreation would be a separate feature with its own questions about how long to hold the objects, so I leave it out.

When the Intent has no key, getStringExtra() gives null, and removing null from the map gives null because no entry is ever stored under it. The instance fields then keep their default nulls and initData() returns false through the path it already has for two null inputs. This does differ from today for an Intent built by hand: such a page would currently grab whatever launch happens to be waiting. That was never a sound way in, and go() is the entrance the program uses.

Callers need no change. The draw page passes a feed together with that feed's user, and the follow list passes a null feed with a user; both go through go() with the same six arguments, and both shapes land in an entry unchanged. The rule that the feed's own user supplies the author id comes after the copying and keeps working on the same instance fields. I don't know for certain that every call is made on the main thread, and a linked map tolerates overlapping writes far worse than plain fields do, so I wrap it in Collections.synchronizedMap.

The comments need care as well. The file header describes the overwriting as a known property, the field comment says the slots hold at most one pending launch, and the description of initData() speaks of the static hand-off. All three become wrong or misleading, so they should say that launches wait side by side, that the Intent names the one to take, and that a launch can be opened only once and only in the process that called go().

A test should call go() twice with different users before building any activity, collect both started Intents, and build the activities in reverse order, checking that each one gets its own author. Reversing matters, because a queue would pass the test in call order. Two more cases are worth having: building a second activity from an Intent already used must find no data even while another launch is waiting, and after nine unopened launches the first must find nothing while the second still works.

@@ -1,10 +1,11 @@
 /*
  * Opens an author page that hosts a DPAuthorFragment. go() parks the feed, user, category, scene,
- * author params and common params in static fields, then starts the activity. onCreate calls
- * initData(), which copies those statics into instance fields and clears them. Only if an author
- * id can be found does initViews() build the fragment. Because the data travels through statics
- * rather than the Intent, a second go() before the activity is created overwrites the first call's
- * values.
+ * author params and common params in static memory under a fresh key, puts that key into the Intent
+ * and starts the activity. onCreate calls initData(), which takes the entry its own Intent names
+ * and copies it into instance fields. Only if an author id can be found does initViews() build the
+ * fragment. Several launches can wait side by side without mixing. The objects themselves do not
+ * travel in the Intent, so a launch can be opened only once and only in the process that called
+ * go().
  */
 package com.bytedance.sdk.dp.core.act;
 
@@ -25,22 +26,37 @@
 import com.bytedance.sdk.dp.utils.StatusBarUtil;
 import com.alralin.nounsdk.noun_lite.R;
 
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.Map;
+import java.util.UUID;
 
 public class DPAuthor2Activity extends BaseActivity {
 
     private static final String TAG = "DPAuthor2Activity";
 
     /**
-     * Hand-off slots filled by go() and emptied by initData(); they hold at most one pending
-     * launch at a time.
+     * Intent extra holding the key of the parked launch that the activity should take.
      */
-    private static Feed sFeedProxy;
-    private static UserInfo sUserInfo;
-    private static String sCategoryProxy;
-    private static String sThirdSceneProxy;
-    private static AuthorParams sAuthorParams;
-    private static Map<String, Object> sCommonParams;
+    private static final String EXTRA_LAUNCH_KEY = "launch_key";
+
+    /**
+     * A start that never reaches initData() leaves its entry behind, so only this many launches
+     * are kept and the oldest is dropped first.
+     */
+    private static final int MAX_PENDING_LAUNCHES = 8;
+
+    /**
+     * Launches parked by go() and not yet taken by initData(), oldest first.
+     */
+    private static final Map<String, PendingLaunch> sPendingLaunches =
+            Collections.synchronizedMap(new LinkedHashMap<String, PendingLaunch>() {
+                @Override
+                protected boolean removeEldestEntry(Map.Entry<String, PendingLaunch> eldest) {
+                    return size() > MAX_PENDING_LAUNCHES;
+                }
+            });
+
     private Feed mFeed;
     private UserInfo mUserInfo;
     private String mAuthorId;
@@ -51,13 +67,19 @@
 
     public static void go(Feed feed, UserInfo userInfo, String category, String thirdScene,
                           @NonNull AuthorParams authorParams, Map<String, Object> commonParams) {
-        sFeedProxy = feed;
-        sUserInfo = userInfo;
-        sCategoryProxy = category;
-        sThirdSceneProxy = thirdScene;
-        sAuthorParams = authorParams;
-        sCommonParams = commonParams;
+        PendingLaunch launch = new PendingLaunch();
+        launch.feed = feed;
+        launch.userInfo = userInfo;
+        launch.category = category;
+        launch.thirdScene = thirdScene;
+        launch.authorParams = authorParams;
+        launch.commonParams = commonParams;
+        // Random rather than counted: a counter restarts with the process and could match the key
+        // in the Intent of an activity restored from an earlier process.
+        String key = UUID.randomUUID().toString();
+        sPendingLaunches.put(key, launch);
         Intent intent = new Intent(InnerManager.getContext(), DPAuthor2Activity.class);
+        intent.putExtra(EXTRA_LAUNCH_KEY, key);
         // The start goes through InnerManager's context, which may not be an Activity; Android
         // requires FLAG_ACTIVITY_NEW_TASK when starting from a non-Activity context.
         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
@@ -90,27 +112,25 @@
     }
 
     /**
-     * Consumes the static hand-off and works out the author id. The feed's own user takes
+     * Consumes the hand-off named by this activity's Intent and works out the author id. If there
+     * is no such hand-off, feed and user both stay null. The feed's own user takes
      * priority: if the feed has user info, its user id becomes mAuthorId, and it fills mUserInfo
      * when none was passed. Otherwise the passed UserInfo supplies the id. Example: a null feed
      * with a userInfo whose id is "42" gives mAuthorId "42" and returns true. Both inputs null, or
      * a null or empty id, returns false.
      */
     private boolean initData() {
-        mFeed = sFeedProxy;
-        mUserInfo = sUserInfo;
-        mCategory = sCategoryProxy;
-        mThirdScene = sThirdSceneProxy;
-        mAuthorParams = sAuthorParams;
-        mCommonParams = sCommonParams;
-        // Statics are cleared right away so each hand-off is used once and the objects are not
-        // kept by the class after this screen takes them.
-        sFeedProxy = null;
-        sUserInfo = null;
-        sCategoryProxy = null;
-        sThirdSceneProxy = null;
-        sAuthorParams = null;
-        sCommonParams = null;
+        // The entry is removed as it is read, so each hand-off is used once and the objects are
+        // not kept by the class after this screen takes them.
+        PendingLaunch launch = sPendingLaunches.remove(getIntent().getStringExtra(EXTRA_LAUNCH_KEY));
+        if (launch != null) {
+            mFeed = launch.feed;
+            mUserInfo = launch.userInfo;
+            mCategory = launch.category;
+            mThirdScene = launch.thirdScene;
+            mAuthorParams = launch.authorParams;
+            mCommonParams = launch.commonParams;
+        }
 
         if (mFeed != null && mFeed.getUserInfo() != null) {
             mAuthorId = mFeed.getUserInfo().getUserId();
@@ -135,5 +155,17 @@
         replaceFragment(R.id.ttdp_author2_frame, fragment.getFragment());
     }
 
+    /**
+     * The values of one go() call, held until the activity started by that call takes them.
+     */
+    private static class PendingLaunch {
+        Feed feed;
+        UserInfo userInfo;
+        String category;
+        String thirdScene;
+        AuthorParams authorParams;
+        Map<String, Object> commonParams;
+    }
+
 
 }
